An access token is refreshed only once it has already expired, so one with moments left is still sent and can lapse before the server checks it. Let whoever creates the handler ask for earlier refreshes, with unchanged behaviour by default and no loss of usable tokens that cannot be refreshed.

The present branch refreshes only when `credentialExpiry.time` is strictly less than `clock()`. An expiry of 1000 with the clock at 900 therefore counts as good and the token is sent, even though only 100 units of life remain. Network delay or a server clock running slightly ahead can use that up, and the request then probably comes back with another challenge. The constructor offers no way to ask for a margin.

I want the margin as a last constructor parameter, `expiryLeeway`, with a default of zero. The alternative that needs no new parameter is to pass in a `clock` that runs ahead, but that hides the intent and would also treat a live token as expired when nothing can replace it. The two credential providers build the handler with five positional arguments, so a trailing default leaves them compiling and behaving as they do now. The value uses the same unit as `clock`, since the two are compared directly. A negative value would mean nothing useful here, so construction rejects it.

The delicate case is a token inside the margin with no refresh token behind it. Starting a refresh there would probably end in a refusal, although the token in hand still works. So the early path also requires `hasRefreshToken`, while a token that has really expired goes to refresh unconditionally, as today. I subtract the leeway from the expiry rather than add it to the clock, so that a very large leeway cannot overflow the clock side. One cost remains: if an early refresh fails, the challenge is probably refused even though the old token had a little life left, so the leeway should stay small.

With expiry 1000, clock 900 and leeway 200, the present check sends the token; the new one compares 800 with 900 and refreshes if a refresh token exists, otherwise it still sends. At clock 800 the comparison is 800 against 800, so the token is sent, which keeps the strict boundary. With a leeway of zero, expiry 1000 and clock 1500 refreshes as before. Tests should pin those cases, with and without a refresh token, plus the rejected negative value.

@@ -27,7 +27,16 @@
                              private val clock: () -> Long,
                              private val preferences: SharedPreferences,
                              private val credentialsManager: CredentialsManager,
-                             private val owner: BearerChallengeHandlerOwner) : RefreshAccessTokenCallback {
+                             private val owner: BearerChallengeHandlerOwner,
+                             /**
+                              * How long before its expiry an access token is refreshed instead of
+                              * sent, in the same unit as clock. Zero refreshes only expired tokens.
+                              */
+                             private val expiryLeeway: Long = 0L) : RefreshAccessTokenCallback {
+
+    init {
+        require(expiryLeeway >= 0) { "expiryLeeway must not be negative" }
+    }
 
     /**
      * Holds the challenge waiting on a token refresh; it is cleared when the refresh reports back
@@ -74,10 +83,14 @@
                 // We have no tokens, let the owner deal with the challenge.
                 owner.onTokenUnavailable(bearerRealm, challenge, credentialCompletionHandler)
             }
-        } else if (accessTokenCredential.credentialExpiry.time < clock()) {
+        } else if (accessTokenCredential.credentialExpiry.time < clock() ||
+                (accessTokenCredential.credentialExpiry.time - expiryLeeway < clock() &&
+                        credentialsManager.hasRefreshToken(serverID))) {
             // An expired token is refreshed rather than sent. For example, an expiry time of 1000
-            // with clock() returning 1500 takes this branch, while an expiry equal to clock()
-            // still sends the token.
+            // with clock() returning 1500 takes this branch, while without a leeway an expiry
+            // equal to clock() still sends the token. A token that is only within expiryLeeway of
+            // its expiry is still usable, so it is refreshed early only if there is a refresh
+            // token, and sent otherwise.
             pendingChallenge = CredentialBearerChallengeInfo(challenge, credentialCompletionHandler, bearerRealm)
             credentialsManager.refreshAccessToken(serverID, this)
         } else {
